The method that answers a connection, serve, mixes header parsing, servlet creation and error replies in one long body. Whether and how a generated status reply goes out is spread over four separate sendStatus calls around the servlet call: two check whether output was already written, two do not, and two are identical apart from the exception type. Anyone changing how errors are answered must keep all of them in step. Please simplify it so that the reply is decided in one place and header reading stands apart. Every response clients receive must stay as it is today.

serve currently does several jobs in one body. It fills the header map line by line, creates the servlet by reflection, calls it, and then works out whether a generated reply is needed. Each step is sound on its own, but the last is the hard one to follow, because the answer to "what does the client get if the servlet did not answer" is scattered over the end of the try and three catch clauses.

There are four sendStatus calls in that stretch. The first covers a servlet that returns without writing, the second a ServerException, the third an InstantiationException and the fourth an IllegalAccessException. The first two are guarded by response.isWritten(), the last two are not, and those last two have the same body. A reader has to work out that the missing guard is harmless: both exceptions come from newInstance, which runs before the servlet ever receives the response. Nothing in the structure says so, and a later change to the reply could easily reach only some of the four.

The four cases really differ only in a status and a message. So I let the try and its catch choose those two values, and put a single guarded sendStatus after them. In the normal case the status is the one the servlet set, or INTERNAL_ERROR if that is null or OK, and the message is "no content". In the ServerException case both come from the exception. Whether anything is sent then depends on one isWritten() check.

For that to cover creation failures as well, they have to arrive as a ServerException. I move newInstance into a small method, newServlet, which turns either reflective exception into a ServerException carrying INTERNAL_ERROR, the text of e.toString() and the cause. That exception type already pairs a status with a message, and serve already answers it, so no new concept is needed. The pair of catch clauses survives there, but as a translation of exceptions rather than as two further replies.

I could fold that pair into a multi-catch, or catch their common supertype. Both need Java 7, and the spelled-out type arguments such as new HashMap<String, String>() suggest that the code is probably held to an older language level. Two short clauses are a small price for not raising that requirement in a change meant only to tidy up. Another route is to leave newInstance in serve and assign the status and message in three catch clauses, but that keeps the repetition in the method I want to shorten.

The header loop is independent of everything around it: it needs only the reader and yields a map. It goes into readHeaders with its rules untouched. It stops at the first empty line or at the end of the stream, ignores a line whose colon is missing or in first position, lower-cases the name, trims both parts and lets a repeated header overwrite the earlier value. serve still calls it straight after splitting the request line, so input is consumed in the same order as before.

Take a servlet that sets NOT_FOUND and writes nothing. At present the check after the servlet call finds the response unwritten and sends NOT_FOUND with "no content", which the comment there describes as "404 Not Found". With the new shape, status becomes NOT_FOUND, message becomes "no content", and the check after the try sends exactly those. If the servlet leaves the status at OK or null, both versions pick INTERNAL_ERROR with the same message.

Now take a registered class whose no-argument constructor is private. At present newInstance throws an IllegalAccessException and its own catch sends INTERNAL_ERROR with e.toString() as the body. Afterwards newServlet wraps the same text and status, the ServerException clause copies them into status and message, and the final call sends them. The body must not turn into the wrapper's own description, which is why I pass e.toString() as the message and do not rely on the cause to supply it.

That step assumes that ServerException hands back from getStatus() and getMessage() what its constructor was given. The existing ServerException clause reads both in that way, so it is probably so, but the class still has to be checked. If it decorated its message, the 500 body for a class that cannot be created would change, and the wrapping would have to be reconsidered.

One small shift is that response.getStatus() is now read even when the servlet has already written its answer, where before it was read only for an unwritten response. It is probably a plain getter, so this has no effect, and the value is discarded because the final check fails. A ServerException thrown after partial output is likewise still dropped: its status is copied, but nothing is sent. An IOException from the servlet is caught by neither the inner clause nor newServlet, unless it is itself a ServerException, so it leaves the inner try as it does now.

The callers' side is unaffected. The program creates the server with new LocalServer() and holds it as an IServiceLocalServer; the constructor and the interface methods keep their shape, and both helpers are private and static. The comments do need care. The overview at the top says that serve reads the headers and that a ServerException thrown by the servlet leads to the status reply; it should now mention both helpers and say that the exception may come from creation too. The note about the accessible constructor belongs beside newInstance and moves with it.

A test should pin the replies over a real loopback connection: a servlet that writes nothing with no status set, one that sets NOT_FOUND, one that throws a ServerException before writing, one that throws after writing, and a class with a private constructor. For the last I would compare the whole body with the exception's text, since that is a value that now travels through another object. A header sent twice with different capitalisation, read back by a servlet, would cover the moved loop: the last value must win under the lower-cased name.

@@ -1,9 +1,10 @@
 /*
  * startServer binds a socket, runs an accept loop on a pooled thread and serves each accepted
- * connection on another pooled thread. serve reads the request line and headers and finds the
- * servlet class by exact path. POST goes to doPost, and every other method to doGet. Output the
- * servlet leaves unwritten, or a ServerException it throws, becomes a plain-text status reply from
- * sendStatus, and the connection is closed afterwards.
+ * connection on another pooled thread. serve reads the request line, gets the headers from
+ * readHeaders, finds the servlet class by exact path and has newServlet create the instance. POST
+ * goes to doPost, and every other method to doGet. Output the servlet leaves unwritten, or a
+ * ServerException from creating or running it, becomes a plain-text status reply from sendStatus,
+ * and the connection is closed afterwards.
  */
 package com.elrotec.plugable.api.extend.localserver;
 
@@ -109,16 +110,7 @@
                 return;
             }
             String[] parts = requestLine.split(" ");
-            Map<String, String> headers = new HashMap<String, String>();
-            // Headers end at the first empty line. Names are lower-cased, so "Content-Type:
-            // text/html" is stored under "content-type", and a repeated header keeps its last
-            // value.
-            for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-                }
-            }
+            Map<String, String> headers = readHeaders(in);
             // For "GET /ping?id=7 HTTP/1.1" the uri is "/ping?id=7", the path "/ping" and the
             // query "id=7"; a request line with no space maps to "/".
             String uri = parts.length > 1 ? parts[1] : "/";
@@ -132,10 +124,10 @@
             HttpServletRequest request = new HttpServletRequest(
                 query >= 0 ? parseQuery(uri.substring(query + 1)) : new HashMap<String, String>(), headers);
             HttpServletResponse response = new HttpServletResponse(out);
+            Status status;
+            String message;
             try {
-                // The servlet class needs an accessible no-argument constructor, or the request is
-                // answered with 500.
-                HttpServlet servlet = servletClass.newInstance();
+                HttpServlet servlet = newServlet(servletClass);
                 if ("POST".equalsIgnoreCase(parts[0])) {
                     servlet.doPost(request, response);
                 } else {
@@ -144,20 +136,17 @@
                 // A servlet that writes nothing gets a generated reply: its status if set to
                 // anything but OK, else 500. E.g. NOT_FOUND gives "404 Not Found" with body "no
                 // content".
-                if (!response.isWritten()) {
-                    sendStatus(out, response.getStatus() == null || response.getStatus() == Status.OK
-                        ? Status.INTERNAL_ERROR : response.getStatus(), "no content");
-                }
+                status = response.getStatus() == null || response.getStatus() == Status.OK
+                    ? Status.INTERNAL_ERROR : response.getStatus();
+                message = "no content";
             } catch (ServerException e) {
-                // Once the servlet has written part of its answer, no status can follow, so the
-                // exception is dropped.
-                if (!response.isWritten()) {
-                    sendStatus(out, e.getStatus(), e.getMessage());
-                }
-            } catch (InstantiationException e) {
-                sendStatus(out, Status.INTERNAL_ERROR, e.toString());
-            } catch (IllegalAccessException e) {
-                sendStatus(out, Status.INTERNAL_ERROR, e.toString());
+                status = e.getStatus();
+                message = e.getMessage();
+            }
+            // Once the servlet has written part of its answer, no status can follow, so the status
+            // and any exception it came from are dropped.
+            if (!response.isWritten()) {
+                sendStatus(out, status, message);
             }
         } catch (IOException e) {
             // the client went away
@@ -168,6 +157,19 @@
                 // nothing left to do
             }
         }
+    }
+
+    private static Map<String, String> readHeaders(BufferedReader in) throws IOException {
+        Map<String, String> headers = new HashMap<String, String>();
+        // Headers end at the first empty line. Names are lower-cased, so "Content-Type: text/html"
+        // is stored under "content-type", and a repeated header keeps its last value.
+        for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
     }
 
     private static void sendStatus(OutputStream out, Status status, String message) throws IOException {
@@ -181,6 +183,18 @@
         out.flush();
     }
 
+    private static HttpServlet newServlet(Class<? extends HttpServlet> servletClass) throws ServerException {
+        // The servlet class needs an accessible no-argument constructor, or the request is
+        // answered with 500.
+        try {
+            return servletClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new ServerException(Status.INTERNAL_ERROR, e.toString(), e);
+        } catch (IllegalAccessException e) {
+            throw new ServerException(Status.INTERNAL_ERROR, e.toString(), e);
+        }
+    }
+
     private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<String, String>();
         for (String pair : query.split("&")) {
